When a file has uploaded but its chat message cannot be sent, the failure is handled unevenly. The message is marked as failed only when FlowChat returns no message id. If the file history or the chat item is missing, its delivery status is left untouched, and a missing or malformed stored timestamp throws out of the send altogether. The logs hardly help, since they never say which file failed or why. Every one of these cases should end as an ordinary failed upload, with the message marked failed and a log line giving the reason and the file.

Once an upload finishes, `sendFtWithFlowChat` has to turn the file url into a chat message, and its boolean result decides whether the upload counts as completed. There are several ways for it to return false, but they do not leave the same state behind. The two branches that see a null `lMsgId` write `DLVRY_STAT_FAILED` before returning. The returns for a null `lFtHistory`, a null `lFtHistory.fileId` and the fall-through at the end of the method write nothing, and the failure branch of the finish callback only puts the file status back to idle. The message has probably been marked as sending earlier in the upload, so in those cases the user would keep seeing a message in flight that nobody is going to send.

The worse case is the stored timestamp. `Long.valueOf(lDbMsgId)` runs twice with no protection, and `Long.valueOf` throws `NumberFormatException` for null as well as for text that is not a number. That exception leaves the method instead of producing false, so the failure branch, which is where the task gets taken off the uploading list, is never reached. If the process survives, the task probably stays listed as uploading and holds back the files queued behind it. The service also asks `hasTask` before adding a file, so a stuck entry would probably make it treat that file as already queued.

I want the failed delivery status written in one place, the failure branch of the finish callback, because every false return arrives there. The alternative the code suggests is to copy the `updateDeliveryStatus` call into each early return, as the two message id branches do now. That works until someone adds another return and forgets the call, which is how the present gap looks. With the callback in charge, the two existing calls become redundant and can go. I put the new call ahead of the idle update, so for a null message id the two database writes still happen in the same order as today.

For the timestamp I convert once, catch `NumberFormatException` around that conversion only, and pass the resulting `Long` to both lookups. Wrapping the whole send in a broad catch is tempting, but it could swallow an exception raised after FlowChat has already accepted the message and then label a delivered message as failed. At the conversion nothing has been sent yet, so returning false there is safe.

Take a stored value of null. Under the present lines the first lookup's argument throws and the callback never gets an answer. Under the new ones the log reads "Cannot send FT Chat, bad stored timestamp null for fileId:" followed by the id, the method returns false, and the message is marked failed with the file back at idle. With a stored value of "1500000000000" both versions hand the same number to `getMsgTimeOffsetToBeSent` and `getMsgTimeStampToBeSent`, so a healthy send is unaffected.

The log text needs work too. "Failed to send FT Chat:" is followed by `lMsgId` inside a branch where that variable is known to be null, so it always prints null and identifies nothing. I print the file id instead, plus the item uri for a single chat or the contribution uri for a group. The silent returns each get their own line. At the final return the history has already been checked, so the only remaining cause is a missing chat item and the message can say so outright.

One edge is a file whose history has gone because it was deleted during the upload. The callback now issues a failed status for that id as well. It probably matches no row, just as the idle update next to it would, but how the database layer treats an unknown id still has to be checked.

A test should drive the finish callback with a missing history, a history without a file id, a missing chat item, a null and a non-numeric timestamp, and a null message id. Each should give one failed delivery update, an idle file status and a task that is no longer uploading. A successful send should give no failed update at all.

@@ -449,8 +449,10 @@
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					completeTask(uploadFtTask);
 				} else {
-					// When the chat message cannot be sent, the file status returns to idle and
+					// When the chat message cannot be sent, the delivery is marked failed here for
+					// every reason sendFtWithFlowChat may have, the file status returns to idle and
 					// the task is removed without calling onCancelled.
+					CallbackHandler.db.updateDeliveryStatus(-1L, uploadFtTask.getFileId(), DeliveryStatus.DLVRY_STAT_FAILED);
 					CallbackHandler.db.updateFileStatusWithFileId(FileUploadDwonloadStatus.FT_UPLOAD_IDLE.ordinal(), uploadFtTask.getFileId());
 					Intent intent = new Intent("com.calmetix.imgtec.apps.im.uploadfile.UPLOAD_FAILED");
 					intent.putExtra("fileId", uploadFtTask.getFileId());
@@ -494,15 +496,18 @@
 
 			// Builds an FtObject from the stored file history and the chat item for this uri,
 			// sends it through FlowChat, and records delivery tracking for the returned message
-			// id. Returns false when the history, its file id or the chat item is missing, or when
-			// FlowChat returns no message id.
+			// id. Logs the reason and returns false when the history, its file id or the chat item
+			// is missing, when the stored timestamp is not a number, or when FlowChat returns no
+			// message id. Marking the delivery as failed is left to finishUpload.
 			private boolean sendFtWithFlowChat(String pFileUrl, String fileId, String pItemUri) {
 				Log.d(TAG, "Inside sendFtWithFlowChat:" + pFileUrl);
 				FtHistory lFtHistory = CallbackHandler.db.getFtHistoryWithFileId(fileId);
 				if (lFtHistory == null) {
+					Log.d(TAG, "Cannot send FT Chat, no file history for fileId:" + fileId);
 					return false;
 				}
 				if (lFtHistory.fileId == null) {
+					Log.d(TAG, "Cannot send FT Chat, file history without file id for fileId:" + fileId);
 					return false;
 				}
 				String lDbMsgId = CallbackHandler.db.getFtTimeStampUsingMsgId(lFtHistory.fileId);
@@ -526,8 +531,17 @@
 					// Set up before the two lookups below, which take the stored value as a long
 					// and derive the send timestamp and the offset passed to FlowChat.
 					sSendMsg.initSendMessageDisplayModelClass();
-					long lOldTimeOffset = sSendMsg.getMsgTimeOffsetToBeSent(Long.valueOf(lDbMsgId));
-					long lNewTimeStamp = sSendMsg.getMsgTimeStampToBeSent(Long.valueOf(lDbMsgId));
+					Long lStoredTimeStamp;
+					try {
+						lStoredTimeStamp = Long.valueOf(lDbMsgId);
+					} catch (NumberFormatException e) {
+						// Also reached when no timestamp is stored, as valueOf rejects null the
+						// same way. Nothing has been sent yet, so this is a plain failure.
+						Log.d(TAG, "Cannot send FT Chat, bad stored timestamp " + lDbMsgId + " for fileId:" + fileId);
+						return false;
+					}
+					long lOldTimeOffset = sSendMsg.getMsgTimeOffsetToBeSent(lStoredTimeStamp);
+					long lNewTimeStamp = sSendMsg.getMsgTimeStampToBeSent(lStoredTimeStamp);
 
 					lFtObj.filePath = pFileUrl;
 					lFtObj.contentType = lFtHistory.contentType;
@@ -551,8 +565,8 @@
 					// uri, or none when it has no member list.
 					if (lChatTitleTitleItem.chatType == GlobalData.eChatType.SINGLE_CHAT) {
 						if (lMsgId == null) {
-							Log.d(TAG, "Failed to send FT Chat:" + lMsgId);
-							CallbackHandler.db.updateDeliveryStatus(-1L, fileId, DeliveryStatus.DLVRY_STAT_FAILED);
+							Log.d(TAG, "Failed to send FT Chat, no message id for fileId:" + fileId
+									+ " itemUri:" + pItemUri);
 							return false;
 						} else {
 							Log.d(TAG, "Send FT Chat Success:" + lMsgId);
@@ -565,8 +579,8 @@
 
 					} else {
 						if (lMsgId == null) {
-							Log.d(TAG, "Failed to send FT Chat:" + lMsgId);
-							CallbackHandler.db.updateDeliveryStatus(-1L, fileId, DeliveryStatus.DLVRY_STAT_FAILED);
+							Log.d(TAG, "Failed to send FT Chat, no message id for fileId:" + fileId
+									+ " group contributionUri:" + lContributionUri);
 							return false;
 						} else {
 							Log.d(TAG, "Send FT Chat success:" + lMsgId);
@@ -582,6 +596,8 @@
 					}
 					return true;
 				}
+				// The history was checked above, so only the chat item can be missing here.
+				Log.d(TAG, "Cannot send FT Chat, no chat item for itemUri:" + pItemUri + " fileId:" + fileId);
 				return false;
 			}
 		};
